The pulse on the HUD icon always jumps to double size and then shrinks by the same fixed amount on every draw. A panel that wants a gentler, quicker or slower pulse, or none at all, has no way to ask for it. Let the code that creates the sprite choose how large the pulse gets and how fast it fades. Reject values from which the icon could never shrink back. Sprites that choose nothing must pulse exactly as they do today.

When owner.pulseRequested is set, draw puts owner.iconScale at 2.0F, clears the request and passes the scale to the component. On later draws, as long as iconScale is above 1.0F, it takes off 0.1F and passes the new value on. Both numbers are literals inside draw, so the strength and the speed of the effect are fixed for every sprite of this class. HudPanel builds one for its egg component with sprite 61, passing only itself, the component and the image, so it has no say in either figure.

The two literals are really one setting in two parts. The peak says how far the icon jumps, and the step says how much each draw takes back, so together they decide how many draws the effect lasts. I want them set together, because a peak that is raised while the step stays put also makes the pulse longer, and that is easy to overlook. One method, setPulse, taking both values keeps that relation in front of the caller and lets me check the pair as a pair.

I considered putting the values on HudPanel beside iconScale and pulseRequested, since the running state of the pulse is there. But the current scale is state, while the peak and step describe how this renderer animates, and the literals already belong to it. Longer constructor arguments would also work, yet they would either break the existing three-argument call or need a second constructor. With a setter, that call compiles as it is, and the fields start at 2.0F and 0.1F, so a sprite nobody configures computes the same scales. A caller that does want to configure one has to hold it as a ScaleSprite before assigning it to the component's renderer.

For numbers, take a peak of 1.5F and a step of 0.25F. Today a request gives 2.0, then 1.9, then roughly 1.8, and it takes about ten further draws to come down to normal size. With the new values the request gives 1.5, the next draw 1.25 and the one after that 1.0, all exact in float. With no call to setPulse the sequence is still 2.0, 1.9, roughly 1.8 and so on.

Some pairs make no sense. A step of zero, a negative step or an infinite peak would leave the icon enlarged or growing, because the subtraction would never bring it down. A peak below 1 is not a jump at all. I refuse these with an IllegalArgumentException before either field is assigned, so a bad call leaves the earlier settings in place. Testing that peak - step is less than peak, negated, covers more than a plain step > 0: it is also true for NaN in either argument and for a step so small that it vanishes when subtracted from the peak.

A peak of exactly 1 is allowed and serves as the off switch: the request is still consumed through HudPanel.clearPulse, the scale is set to 1.0, and the subtraction is skipped because it needs a scale above 1.0F. A step larger than the remaining excess, say 0.2F from 1.1, lands below 1, which the check for iconScale < 1.0F right after the subtraction is there to catch. Calling setPulse while a pulse is running leaves iconScale alone, so the icon does not jump; only the rate changes from the next draw.

The comment above the pulse code says the request jumps to double size, which is now only the default, so its wording has to change, and the header should mention the new choice. A test should pin the default scales over the first few draws, the 1.5, 1.25, 1.0 run, a peak of 1 staying at normal size, and the rejection of a 0.8F peak, a zero step and NaN with the previous settings kept.

@@ -1,7 +1,8 @@
 /*
  * Draws its image centred on the component and scaled about that centre. The scale factor is kept
- * on the owning HudPanel, where pulseRequested can also be set. When the scene's bonus counter is
- * zero, preset paint 1 replaces the default paint.
+ * on the owning HudPanel, where pulseRequested can also be set. How far a pulse jumps and how fast
+ * it fades is chosen per sprite with setPulse. When the scene's bonus counter is zero, preset
+ * paint 1 replaces the default paint.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -17,11 +18,30 @@
   extends ImageRenderer
 {
   final HudPanel owner;
+  // scale that a pulse request jumps to
+  private float pulsePeak = 2.0F;
+  // amount taken off the scale on each draw after that
+  private float pulseStep = 0.1F;
   
   public ScaleSprite(HudPanel hudPanel, Component component, Image sprite)
   {
     super(component, sprite);
     owner = hudPanel;
+  }
+  
+  /*
+   * Sets the scale a pulse jumps to and how much of it each later draw takes off. A peak of 1
+   * switches the effect off. The peak must be finite and at least 1, and the step must be large
+   * enough to bring it down. A pulse already under way keeps its scale and shrinks by the new step.
+   */
+  public final void setPulse(float peak, float step)
+  {
+    // the second test also turns away NaN, an infinite peak and a step lost to rounding
+    if (peak < 1.0F || !(peak - step < peak)) {
+      throw new IllegalArgumentException("Unusable pulse: peak " + peak + ", step " + step);
+    }
+    pulsePeak = peak;
+    pulseStep = step;
   }
   
   @Override
@@ -34,10 +54,10 @@
     if (NinjaGameView.getInstance().currentScene.getBonusCounter() == 0) {
       paint = Graphics.getPresetPaint(1);
     }
-    // a pulse request jumps to double size, then the scale shrinks back to 1
+    // a pulse request jumps to the peak scale, then the scale shrinks back to 1
     if (owner.pulseRequested)
     {
-      owner.iconScale = 2.0F;
+      owner.iconScale = pulsePeak;
       HudPanel.clearPulse(owner);
       component.setScale(owner.iconScale, owner.iconScale);
     }
@@ -45,7 +65,7 @@
     {
       if (owner.iconScale > 1.0F)
       {
-        owner.iconScale -= 0.1F;
+        owner.iconScale -= pulseStep;
         component.setScale(owner.iconScale, owner.iconScale);
       }
       if (owner.iconScale < 1.0F)
